The membership page only tells the user about a failed load when the network request itself errors out. If the server answers with an HTTP error, the body cannot be read, the reply code is not 1, or the reply is not valid JSON, the page silently stays blank. A code-1 reply whose "data" is missing or not an object crashes the app. Every failed load of the membership notice should end the same way: the existing "加载失败" toast and no crash. A successful load should behave exactly as it does now.

Right now `getAdInfo` posts the ad id and has two outcomes. `onFailure` sends the literal message 0, which the handler turns into the "加载失败" toast. `onResponse` always reads `response.body().string()` and forwards the text as `MSG_AD_DETAIL`, whatever the HTTP status. The parsing happens later in `parseAdNotice` on the main thread. That method only acts when `code` is 1 and otherwise does nothing. Its catch block handles only `JSONException`, and only by printing the stack trace.

That leaves several failure paths where the user sees nothing. A 500 or 404 whose body is an HTML error page reaches `parseAdNotice`, `new JSONObject` throws, and the stack trace is printed. The WebView stays empty and the title keeps its layout text. A well-formed reply such as {"code":0,"msg":"..."} fails the `status == 1` test and also produces nothing. In both cases the user cannot tell a failed load from a page that is simply empty.

The worse case is a reply like {"code":1,"data":""} or {"code":1} with no data. `optJSONObject("data")` returns null for both. Because `status` is 1, the code goes straight to `notice.optString("name")`. That throws a NullPointerException inside `handleMessage` on the main thread, and the catch does not cover it, so the app crashes. The opt getters were clearly chosen to tolerate missing fields, but the null check on the object itself was left out.

There is one more quiet path. `onResponse` declares `throws IOException` and calls `string()` without protection. If reading the body fails partway, the exception goes back to OkHttp. OkHttp has already delivered the response, so it probably only logs this and does not call `onFailure`. Again no message reaches the handler and the user gets no feedback.

What I want is one rule: every way the ad-detail load can fail ends with the existing toast, and a good reply goes through unchanged. I will fix this where each failure arises rather than catch everything in one broad block. In `onResponse`, a response that is not `isSuccessful()`, or that has no body, gets closed and reported as a failure. Reading the body moves into a try/catch that reports the same failure on `IOException`. That makes the `throws IOException` clause unnecessary, and narrowing it on an override is allowed. Only a body that was actually read is forwarded as `MSG_AD_DETAIL`. That also means `msg.obj` is never null when `parseAdNotice` runs.

In `parseAdNotice` I invert the condition into an early exit. If `status != 1 || notice == null`, the user is told the load failed and the method returns. The rest of the body then runs at one less indentation level with the same statements in the same order. The `JSONException` catch keeps its stack trace and now also reports the failure. I considered catching `RuntimeException` broadly instead of checking `notice`, but that would hide real mistakes. The explicit null check states exactly which reply shape is rejected.

The failure code is the bare literal 0 today, used in `onFailure` and in the handler's `case 0`. Since more code now sends it, I am giving it a name next to `MSG_AD_DETAIL` and the pay codes. The value stays 0, so nothing about message routing changes, and the comment above the constants must now describe it as "any ad-detail failure". The toast itself moves into a small private helper. The handler case and `parseAdNotice` then show the identical text from one place. `parseAdNotice` already runs on the main thread, so it can call the helper directly instead of posting another message to the handler. The text "加载失败" stays exactly as it is.

I considered other approaches. One is a separate message per failure kind, but they would all show the same toast, so extra codes add nothing. Another is a retry or an error view, but that is new behaviour rather than a fix, and the layout probably has no place for it. I am also not touching the `adId` of -1 when the "position" extra is missing. The server decides what id -1 means, and a non-1 reply to it is now reported anyway. The payment parsing and the share code are separate paths and stay as they are.

For the examples: under the present lines, {"code":1,"data":""} crashes the activity. Under the new lines, `notice` is null, the early exit fires, and the toast shows. An HTTP 502 with an HTML body currently prints a JSONException and leaves a blank page. Now `isSuccessful()` is false, so the response is closed and the toast appears before any parsing. A normal {"code":1,"data":{"name":"VIP","content":"&lt;p&gt;Hi&lt;/p&gt;"}} still sets the title to "VIP" and loads the same wrapped HTML as before.

Some comments also need updating. The javadoc on `getAdInfo` says any reply is forwarded as `MSG_AD_DETAIL`, which is no longer true once non-2xx replies and unreadable bodies are reported as failures. The javadoc on `parseAdNotice` says only code 1 changes the screen and is silent about everything else. It must now say that code 1 with a data object fills the page, and that every other reply, including malformed JSON, shows the failure toast.

A test should pin down these cases. Feed the handler `MSG_AD_DETAIL` with {"code":0}, with {"code":1}, with {"code":1,"data":"x"}, and with non-JSON text. Each should produce the toast, none should crash, and the title and WebView should stay unchanged. A good reply should still set the title and load the content. On the network side, a mocked 500 response should yield exactly one failure message and no `MSG_AD_DETAIL`.

One edge case is that the failure path now closes the response explicitly. On the success path `string()` already closes the body, so the success path does not need the same.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * type is the ad id, posted as the "id" form field. A failure sends 0, and any reply sends
-     * MSG_AD_DETAIL carrying the body.
+     * type is the ad id, posted as the "id" form field. A network error, a non-2xx status or an
+     * unreadable body sends MSG_AD_FAIL; only a body that was read sends MSG_AD_DETAIL carrying it.
      */
     private void getAdInfo(int type) {
         new Thread() {
@@ -157,12 +157,26 @@
                 OkHttpUtils.doPost("https://api.app.example" + Constant.POST_AD_DETAIL, params, new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_AD_FAIL);
                     }
 
                     @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        String string = response.body().string();
+                    public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        // An error status or a missing body counts as a failed load, so the user
+                        // is told instead of being left with an empty page.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            response.close();
+                            handler.sendEmptyMessage(MSG_AD_FAIL);
+                            return;
+                        }
+                        String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_AD_FAIL);
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = MSG_AD_DETAIL;
                         msg.obj = string;
@@ -189,8 +203,10 @@
     }
 
     /**
-     * The HTTP threads send these codes to the handler; code 0 marks a failed ad-detail request.
-     */
+     * The HTTP threads send these codes to the handler; MSG_AD_FAIL marks an ad-detail load that
+     * failed at any stage.
+     */
+    private final int MSG_AD_FAIL = 0;
     private final int MSG_AD_DETAIL = 1;
     /**
      * A success message carries the reply body that parsePay reads.
@@ -204,8 +220,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    showToast("加载失败");
+                case MSG_AD_FAIL:
+                    showAdLoadFailed();
                     break;
                 case MSG_PAY_FAIL:
                     showToast("开通失败");
@@ -341,35 +357,48 @@
     }
 
     /**
-     * Uses opt getters, so a missing code reads as 0 and missing strings read as empty. Only code
-     * 1 changes the screen: the name becomes the title and the content is shown.
+     * Uses opt getters, so a missing code reads as 0 and missing strings read as empty. Code 1
+     * with a data object changes the screen: the name becomes the title and the content is shown.
+     * Any other reply, including one that is not JSON, shows the load-failure toast.
      */
     private void parseAdNotice(String data) {
         try {
             JSONObject object = new JSONObject(data);
             int status = object.optInt("code");
             JSONObject notice = object.optJSONObject("data");
-            if (status == 1) {
-                String name = notice.optString("name");
-                String content = (String) notice.optString("content");
-
-                titleBar.setTitle(name);
-                // Un-escapes the HTML entity text, then stretches images to the view width.
-                // Example: "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>", then "<p
-                // style=\"margin-bottom: 0px; margin-top: 0px;\">Hi</p>".
-                content = content.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replace("<img", "<img width=\"100%\"");
-                if (content.contains("<p>")) {
-                    content = content.replace("<p>", "<p style=\"margin-bottom: 0px; margin-top: 0px;\">");
-                }
-                // Wraps the fragment in a minimal HTML document.
-                content =  "<html><body>" + content + "</body></html>";
-                // The base URL lets relative image and link paths resolve against the CDN host,
-                // and the content is decoded as UTF-8.
-                mWebView.loadDataWithBaseURL("https://cdn.app.example/", content,  "text/html", "utf-8", null);
+            // Without code 1 or without a data object there is nothing to show, so the load is
+            // reported as failed instead of leaving the page blank or crashing on notice.
+            if (status != 1 || notice == null) {
+                showAdLoadFailed();
+                return;
             }
+            String name = notice.optString("name");
+            String content = (String) notice.optString("content");
+
+            titleBar.setTitle(name);
+            // Un-escapes the HTML entity text, then stretches images to the view width.
+            // Example: "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>", then "<p
+            // style=\"margin-bottom: 0px; margin-top: 0px;\">Hi</p>".
+            content = content.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replace("<img", "<img width=\"100%\"");
+            if (content.contains("<p>")) {
+                content = content.replace("<p>", "<p style=\"margin-bottom: 0px; margin-top: 0px;\">");
+            }
+            // Wraps the fragment in a minimal HTML document.
+            content =  "<html><body>" + content + "</body></html>";
+            // The base URL lets relative image and link paths resolve against the CDN host,
+            // and the content is decoded as UTF-8.
+            mWebView.loadDataWithBaseURL("https://cdn.app.example/", content,  "text/html", "utf-8", null);
         } catch (JSONException e) {
             e.printStackTrace();
+            showAdLoadFailed();
         }
     }
 
+    /**
+     * Tells the user the membership notice could not be loaded.
+     */
+    private void showAdLoadFailed() {
+        showToast("加载失败");
+    }
+
 }
